Releasing a battle screen stops at the first thing that goes wrong. If the dialog, the renderer, one battler or one slot throws while being released, everything after it is skipped and stays allocated. The same kind of leak happens when a screen fails during construction: its dialog and renderer are left behind, and no caller has a screen to dispose. One failing part should not keep the rest from being released. The caller should still get the original exception, with any later release failures visible on it rather than lost.

The present dispose is a straight run of calls: the dialog if there is one, then the renderer in eventQueue, then for each side its battler and each occupied slot. None of these calls is protected, so an exception from any of them leaves the method at once. The exception itself does reach the caller, which is right, but everything later in the order is never touched. The earlier the failure, the larger the leak: a dialog that throws keeps the renderer, all battlers and all slots alive.

Take a battle with two sides and three occupied slots on each, where releasing slot 1 of side 0 throws an IllegalStateException. Under the present lines the dialog, the renderer, the battler of side 0 and its slot 0 are released, and then the exception escapes. Slot 2 of side 0, the battler of side 1 and its three slots are skipped, five releases in all. Under the new lines all of those five are still attempted, and the same IllegalStateException is thrown once the loops are done.

Construction has a related gap. The constructor calls init, which creates the renderer and then runs the subclass's setupView. If setupView throws, the constructor never completes, so the code that asked for the screen gets no reference and cannot call dispose. The renderer, and a dialog if setupView had already opened one, then have no owner left to release them. The constructor is the last place that can still reach both, so that is where the cleanup belongs.

I want one small helper that runs a release step and decides which failure to report. It takes the failure known so far, possibly null, and returns the one to carry forward. A step that succeeds leaves it alone, the first failure becomes the reported one, and later failures are attached to it through addSuppressed. Throwing the first exception object itself, rather than wrapping it in a new type, matters because callers get that same object today, and any catch clause that relies on its type or message keeps working.

Nested try and finally blocks would be the obvious alternative, but they fit badly here. The number of steps depends on sides and slots, so they would have to sit inside the loops, and an exception thrown from a finally block replaces the one already in flight. That would report the last failure instead of the first, which is usually the less useful one. Catching and logging each failure would also keep the cleanup going, but it would hide from the caller a problem that it is told about now.

For the constructor it is tempting to call dispose from the catch block, and I avoid that for two reasons. BattleScreen2 has its own cleanup that ends up in super.dispose(), and at that moment the subclass's field initializers have not run, so an overridden dispose could trip over unset fields. Also, dispose releases the battlers and slots of a battle that was passed in from outside, and the caller still holds that battle. So the dialog and renderer get a private release method of their own, used by both paths, and the battle is left alone when construction fails.

That shared method has to tolerate a missing renderer, because init can fail while building it, before eventQueue is assigned. Without the check, the original exception would carry a meaningless NullPointerException as a suppressed one. As a side effect, dispose itself now passes over a null eventQueue where it would have thrown before. After a normal init the field is set, so this should only matter if something else clears it.

There are limits I accept on purpose. Only RuntimeException is collected; an Error such as OutOfMemoryError still leaves immediately, since carrying on with cleanup in that state is doubtful. The loop conditions, meaning the side count and the length of a side's slot array, are outside the protected steps, so a null battle still fails there as the method's comment warns, and in that case a failure kept from the dialog or renderer would not be reported. The helper also checks that a later failure is not the same object as the first, because addSuppressed rejects a throwable that is asked to suppress itself.

The order of release does not change: dialog, renderer, then each side's battler followed by its slots, with empty slots skipped. The lambdas need effectively final values, so each loop copies its byte counter into a final local before using it. When nothing fails, the carried failure stays null and dispose returns normally, so ordinary callers such as MatchState notice no difference. The class comment and the comments on the constructor and on dispose should state the new guarantee.

Tests should pin down three things. With a slot whose release throws, every other battler and slot is still released and the very same exception instance comes out. With two failing parts, the first is thrown and the second appears in its getSuppressed array. With a subclass whose setupView opens a dialog and then throws, the constructor passes on that exception, the dialog is disposed, and no slot of the supplied battle is released.

@@ -4,7 +4,8 @@
  * renderer, points window at the owner and calls the subclass's setupView. updateTooltip gathers
  * time limit, trainer teams and extra slots into one tooltip text, echoing each part as a battle
  * system message. dispose releases the dialog, renderer, per-side battlers and every occupied
- * slot.
+ * slot; a step that fails does not stop the later ones, and the first failure is thrown at the
+ * end.
  */
 package app.ui;
 
@@ -41,12 +42,20 @@
 
     /**
      * init runs from this constructor, so a subclass's setupView executes before that subclass's
-     * own field initializers have run.
+     * own field initializers have run. If init fails, the dialog and renderer are released before
+     * the failure is passed on; the battle stays with the caller.
      */
     public BattleScreen(ActionQueue owner, BattleState battle) {
         this.battle = battle;
         this.actor = owner;
-        init();
+
+        try {
+            init();
+        } catch (RuntimeException failure) {
+            // The caller never gets this screen, so it could not dispose it. dispose is not used
+            // here, since a subclass may override it and rely on fields that are not set yet.
+            throw releaseView(failure);
+        }
     }
 
     // schedules each unfinished unit's turn once, staggered by the duration of the previous turns
@@ -79,12 +88,42 @@
         }
     }
 
+    // runs one release step and returns the failure to report: the earliest one, which carries
+    // the later ones as suppressed, or null if nothing has failed
+    private static RuntimeException attempt(final RuntimeException earlier, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            if (earlier == null)
+                return failure;
+
+            // addSuppressed rejects the throwable itself
+            if (failure != earlier)
+                earlier.addSuppressed(failure);
+        }
+
+        return earlier;
+    }
+
     public void init() {
         eventQueue = new Renderer(1000, new RenderSettings().size);
         // The screen's GUI, which the battle's events act on, is the one it was given.
         window = actor;
 
         setupView();
+    }
+
+    // releases the dialog and the renderer, either of which is missing if init failed early
+    private RuntimeException releaseView(final RuntimeException earlier) {
+        final RuntimeException failure = attempt(earlier, () -> {
+            if (dialog != null)
+                dialog.dispose();
+        });
+
+        return attempt(failure, () -> {
+            if (eventQueue != null)
+                eventQueue.dispose();
+        });
     }
 
     public abstract void update();
@@ -213,25 +252,29 @@
     }
 
     /**
-     * battle must be non-null here, unlike updateTooltip, which returns early on null.
+     * battle must be non-null here, unlike updateTooltip, which returns early on null. A part that
+     * fails to release does not keep the others from being released; the first failure is thrown
+     * at the end, with later ones suppressed in it.
      */
     @Override
     public void dispose() {
-        if (dialog != null)
-            dialog.dispose();
-
-        eventQueue.dispose();
+        RuntimeException failure = releaseView(null);
 
         for (byte side = 0; side < battle.getSideCount(); ++side) {
-            battle.getBattler(side).dispose();
+            final byte sideId = side;
+            failure = attempt(failure, () -> battle.getBattler(sideId).dispose());
 
             for (byte index = 0; index < battle.slots[side].length; index++) {
-                // Empty slots are skipped so release runs only on occupied ones.
-                if (battle.getSlot(side, index) == null)
-                    continue;
-
-                battle.getSlot(side, index).release();
-            }
-        }
+                final byte slotId = index;
+                failure = attempt(failure, () -> {
+                    // Empty slots are skipped so release runs only on occupied ones.
+                    if (battle.getSlot(sideId, slotId) != null)
+                        battle.getSlot(sideId, slotId).release();
+                });
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 }
